The swipe-action handler for a list row repeats the same body three times, once per variant branch, even though every branch does exactly the same thing. Any fix to how a row's action is forwarded has to be made in three places. If one copy is missed, a row quietly behaves differently depending on which variant it was built with, and nothing would show it. The handler should have a single, clearly documented way of forwarding an action for its row. Existing callers, including those that pass variant 2, must behave exactly as today.

The handler's invoke switches on `variant` into three branches: case 0, case 1 and default. Each branch does the same four things. It casts the argument to `SwipeActionType` and null-checks it with `checkNotNullParameter(obj, "it")`. It builds `setOf(this.$viewModel.id)`. It then calls `MailListUi.handleItemAction` with the same nine fields in the same order, the flag fixed at `false`, the one-element set and the action. Only the comments differ, and the default branch even says it "behaves the same way". The variant is therefore pure dead weight inside invoke, which the class javadoc already admits: "the variant value has no effect on behaviour."

The cause is that three handlers were merged into one class without merging their bodies. The result is a twelve-argument call copied three times. Nine of those arguments are fields that have to line up positionally with `handleItemAction`'s parameters, and the comment in case 0 warns that the order must match exactly. Copying such a call is exactly where drift creeps in. Someone might reorder `$onCancel` and `$onDismiss` in one branch, or flip the flag in another. The compiler cannot catch either mistake, because the swapped parameters share a type.

I want to rewrite the class around one code path. Building the target set moves into a small private method, `rowTargets`. Forwarding to `handleItemAction` moves into another, `dispatch`. invoke shrinks to the cast, the null-check, the call to `dispatch`, and the `Unit` return. The warning about argument order, the shared state and the `false` flag moves onto `dispatch`, which now holds the only copy of the call. The remark that the set holds only this row's id moves onto `rowTargets`.

The code itself suggests another option: keep the switch and have each branch call a shared helper. That still leaves three branches that claim to mean something and mean nothing. It also invites the next reader to assume the variants differ. Dropping the switch states the truth directly. I keep the `variant` field and the constructor parameter untouched, because they are public. The one place that builds this handler passes `2` as the last constructor argument, so both the signature and the field have to stay. I rewrite the field's comment so it no longer says the value "selects" a handler. It now says the value is stored but not read by invoke. The file header and the class javadoc get the same correction: every variant runs one shared path.

I considered letting `dispatch` take the target set as a parameter, so that a future multi-row action could reuse it. Nothing in this class needs that today, and the task is about removing duplication, not widening what the handler can do. So `dispatch` takes only the action and builds the set itself through `rowTargets()`.

Order of effects matters for the null case. Today the null-check runs right after the cast and before the set is built, so a null action throws before any `MutableState` is touched. In the new invoke the cast and `checkNotNullParameter` still come first, and `dispatch` runs only after the check passes. A null argument therefore still throws at the same point with the same parameter name `"it"`. An argument of the wrong type still fails at the cast with a `ClassCastException`. Building the set inside the argument list of `handleItemAction` changes nothing observable. `setOf` on a single id has no side effects, and the other arguments are plain field reads.

Take a handler built with variant `2` and invoked with some swipe action A. Today control reaches the default branch, builds a set holding only `$viewModel.id`, and calls `handleItemAction(..., $sendError, false, {id}, A)`. It then returns `Unit.INSTANCE`. After the rewrite there is no branch. invoke casts A, checks it, and calls `dispatch(A)`, which makes the identical call with `false`, the same one-element set and A. invoke then returns `Unit.INSTANCE`. A handler built with variant 0 or with a negative variant makes that same call too, as it does today.

Now take `invoke(null)` on any variant. Today the cast of null succeeds, `checkNotNullParameter` throws, and neither the set nor the call is reached. After the rewrite the same cast and check run first, so the same exception is thrown and `dispatch` is never entered. The shared `$attachmentState`, `$sending` and `$sendError` holders stay untouched.

Nothing else in the file has to change. The fields, the constructor and the return value stay as they are, and the new helpers are private, so callers cannot see them. The header's description of invoke stays accurate: it casts, null-checks, wraps the row id in a one-element set and hands everything on. The only change to the header is the note about the variant.

A test should pin down that every variant value forwards identically. Build the handler with 0, 1, 2 and -1, invoke each with the same action, and check that `handleItemAction` receives the same callbacks and state objects by identity. It should also receive `$recipients` unchanged, the flag `false`, and a set equal to just the row's id. A second test should check that `invoke(null)` throws before any of the shared state holders change. A third should check that the return value is always `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * screen state captured at construction. The constructor stores the row's message, four callbacks,
  * three MutableState holders, a recipient set and a coroutine scope. invoke casts its argument,
  * null-checks it, wraps the row id in a one-element set and hands everything on, then returns
- * Unit. The class keeps no state of its own beyond these final fields. The MutableState objects
+ * Unit. Every variant takes that one path. The class keeps no state of its own beyond these final
+ * fields. The MutableState objects
  * are passed by reference, so anything handleItemAction writes to them is seen by every other
  * holder of the same objects.
  */
@@ -12,11 +13,11 @@
 import java.util.Set;
 
 /**
- * Swipe-action handler for one row. Every variant runs identical code, so the variant value has no
- * effect on behaviour.
+ * Swipe-action handler for one row. All variants share a single forwarding path, so the variant
+ * value has no effect on behaviour.
  */
 public final class ComposeActionHandler implements kotlin.jvm.functions.Function1 {
-    // Selects which of the merged handlers this instance stands for
+    // Stored as passed by the constructor; invoke does not read it
     public final int variant;
     /**
      * Only the id of this message is read, to build the target set.
@@ -54,41 +55,31 @@
         this.$sendError = mutableState3;
     }
 
+    /**
+     * The target set for a swipe action: it holds only this row's id, so the action affects only
+     * this row.
+     */
+    private Set rowTargets() {
+        return kotlin.collections.SetsKt.setOf(this.$viewModel.id);
+    }
+
+    /**
+     * Hands one swipe action for this row to handleItemAction. Argument order must match
+     * handleItemAction exactly. The shared state objects are passed through unchanged, and the
+     * flag is always false here.
+     */
+    private void dispatch(SwipeActionType action) {
+        MailListUi.handleItemAction(this.$onSend, this.$onCancel, this.$onDismiss, this.$attachmentState, this.$sending, this.$onAttach, this.$recipients, this.$scope, this.$sendError, false, rowTargets(), action);
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        switch (this.variant) {
-            case 0: {
-                SwipeActionType obj = (SwipeActionType) p0;
-                // A null argument throws here, before any state is touched, so handleItemAction
-                // never sees a null action.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
-                // The target set is built from this row's id alone, so the action affects only
-                // this row.
-                Set set = kotlin.collections.SetsKt.setOf(this.$viewModel.id);
-                // Argument order must match handleItemAction exactly. The shared state objects are
-                // passed through unchanged, and the flag is always false here.
-                MailListUi.handleItemAction(this.$onSend, this.$onCancel, this.$onDismiss, this.$attachmentState, this.$sending, this.$onAttach, this.$recipients, this.$scope, this.$sendError, false, set, obj);
-                break;
-            }
-            // Same steps as case 0: a one-element set holding the row id, the shared state passed
-            // through, and the flag fixed at false.
-            case 1: {
-                SwipeActionType obj = (SwipeActionType) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
-                Set set = kotlin.collections.SetsKt.setOf(this.$viewModel.id);
-                MailListUi.handleItemAction(this.$onSend, this.$onCancel, this.$onDismiss, this.$attachmentState, this.$sending, this.$onAttach, this.$recipients, this.$scope, this.$sendError, false, set, obj);
-                break;
-            }
-            // Every variant other than 0 and 1, negative ones included, ends up here and behaves
-            // the same way.
-            default: {
-                SwipeActionType obj = (SwipeActionType) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
-                Set set = kotlin.collections.SetsKt.setOf(this.$viewModel.id);
-                MailListUi.handleItemAction(this.$onSend, this.$onCancel, this.$onDismiss, this.$attachmentState, this.$sending, this.$onAttach, this.$recipients, this.$scope, this.$sendError, false, set, obj);
-                break;
-            }
-        }
+        // Every variant, negative ones included, takes this same path.
+        SwipeActionType obj = (SwipeActionType) p0;
+        // A null argument throws here, before any state is touched, so handleItemAction never
+        // sees a null action.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+        dispatch(obj);
         // Unit is returned on every path.
         return kotlin.Unit.INSTANCE;
     }
